Every item of the mod shows a plain white name today, so the refined top-tier materials look no different from raw quartz or dust in tooltips and in the creative tab. Resonant arcane quartz, luminite and the resonant vessel should carry the uncommon rarity and its colored name, so players can tell at a glance which materials are advanced. Everything else should stay as it is.

Each material item is created with a fresh `new Item.Properties()`, and only `LAVAPROOF_ARCANE_QUARTZ` and `LUMINITE` chain anything onto it (`fireResistant()`). None of them set a rarity, so every item falls back to the default common rarity. In practice resonant arcane quartz, luminite and the resonant vessel get the same white name as arcane quartz dust, even though they sit at the far end of the quartz chain. The recipe provider makes resonant quartz from grown quartz plus sculk, and luminite from lavaproof quartz plus a lava bucket. The resonant vessel is probably a step on the same resonant line. Players get no hint in the interface that these are worth more.

Setting rarity through `Item.Properties.rarity(Rarity.UNCOMMON)` is the direct, vanilla way to do this. The properties objects are already built inline in each `registerItem` call, and `LUMINITE` already chains `fireResistant()`. So adding `.rarity(...)` to the same chain fits how the file is written, and no item class or registration call has to change. I could add a helper like `registerArmor` that takes a rarity. But three call sites with a one-call difference don't justify a new method, and the explicit chain keeps each item's properties readable on its own line. I also prefer the uncommon tier over rare. These are crafted intermediates, not endgame rewards, and a modest yellow leaves room to mark truly special items later. The armor and block items stay untouched because the task concerns only the materials. Their rarity can be decided separately, in `registerArmor` and for the block items.

The only other change is the import of `net.minecraft.world.item.Rarity`, which goes next to the existing `Item` import. Declaration order doesn't move, so `REGISTER.getEntries()` still yields the same sequence. The creative tab order built from it is unchanged, and so is the item model provider's. The existing comment on `LAVAPROOF_ARCANE_QUARTZ` stays true. I give luminite and the two resonant items their own short Javadoc saying why they are uncommon, so the rarity choice doesn't look arbitrary. `fireResistant()` returns the same `Properties` instance, so chaining `rarity` after it keeps luminite lava-proof. Tags, recipes, the advancement and the armor material's repair ingredient all use the holders, not rarity, so none of them are affected.

Two examples. Today `new ItemStack(AEItems.LUMINITE.get()).getRarity()` returns `Rarity.COMMON`, and the name renders white. After the change it returns `Rarity.UNCOMMON`, the name renders yellow, and `isFireResistant()` on the item is still true. `AEItems.ARCANE_QUARTZ` returns `Rarity.COMMON` both before and after. `RESONANT_ARCANE_QUARTZ` and `RESONANT_VESSEL` go from common to uncommon the same way luminite does.

A test should pin down three things. The three chosen items report `Rarity.UNCOMMON` on a fresh stack. A neighbouring plain material such as `ARCANE_QUARTZ_DUST` still reports `Rarity.COMMON`. Luminite still resists fire. The test can also check that the registry entries keep their order, so the creative tab layout doesn't drift.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -36,18 +37,29 @@
     public static final DeferredItem<Item> ENCHANTMENT_SHARD = REGISTER.registerItem(ID.ENCHANTMENT_SHARD, Item::new, new Item.Properties());
     public static final DeferredItem<Item> ARCANE_QUARTZ = REGISTER.registerItem(ID.ARCANE_QUARTZ, Item::new, new Item.Properties());
     public static final DeferredItem<Item> GROWN_ARCANE_QUARTZ = REGISTER.registerItem(ID.GROWN_ARCANE_QUARTZ, Item::new, new Item.Properties());
-    public static final DeferredItem<Item> RESONANT_ARCANE_QUARTZ = REGISTER.registerItem(ID.RESONANT_ARCANE_QUARTZ, Item::new, new Item.Properties());
+    /**
+     * Uncommon rarity colors the name, marking resonant quartz as a step above the plain and grown
+     * quartz it is made from.
+     */
+    public static final DeferredItem<Item> RESONANT_ARCANE_QUARTZ = REGISTER.registerItem(ID.RESONANT_ARCANE_QUARTZ, Item::new, new Item.Properties().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> ARCANE_QUARTZ_DUST = REGISTER.registerItem(ID.ARCANE_QUARTZ_DUST, Item::new, new Item.Properties());
     public static final DeferredItem<Item> ARCANE_QUARTZ_TINY_DUST = REGISTER.registerItem(ID.ARCANE_QUARTZ_TINY_DUST, Item::new, new Item.Properties());
     /**
      * fireResistant keeps the dropped item from burning up in fire or lava.
      */
     public static final DeferredItem<Item> LAVAPROOF_ARCANE_QUARTZ = REGISTER.registerItem(ID.LAVAPROOF_ARCANE_QUARTZ, Item::new, new Item.Properties().fireResistant());
-    public static final DeferredItem<Item> LUMINITE = REGISTER.registerItem(ID.LUMINITE, Item::new, new Item.Properties().fireResistant());
+    /**
+     * Survives fire and lava like the lavaproof quartz it is refined from, and as that refined form
+     * it also shows an uncommon name.
+     */
+    public static final DeferredItem<Item> LUMINITE = REGISTER.registerItem(ID.LUMINITE, Item::new, new Item.Properties().fireResistant().rarity(Rarity.UNCOMMON));
     public static final DeferredItem<Item> ARCANIUM_INGOT = REGISTER.registerItem(ID.ARCANIUM_INGOT, Item::new, new Item.Properties());
     public static final DeferredItem<BuddingArcaniumIngotItem> BUDDING_ARCANIUM_INGOT = REGISTER.registerItem(ID.BUDDING_ARCANIUM_INGOT, BuddingArcaniumIngotItem::new, new Item.Properties());
     public static final DeferredItem<Item> ENCHANTMENT_VESSEL = REGISTER.registerItem(ID.ENCHANTMENT_VESSEL, Item::new, new Item.Properties());
-    public static final DeferredItem<Item> RESONANT_VESSEL = REGISTER.registerItem(ID.RESONANT_VESSEL, Item::new, new Item.Properties());
+    /**
+     * Shares the uncommon rarity of the resonant quartz line.
+     */
+    public static final DeferredItem<Item> RESONANT_VESSEL = REGISTER.registerItem(ID.RESONANT_VESSEL, Item::new, new Item.Properties().rarity(Rarity.UNCOMMON));
 
     // Armor
     public static final DeferredItem<ArmorItem> ARCANIUM_HELMET = registerArmor(ID.ARCANIUM_HELMET, ArmorItem.Type.HELMET);
